Anyone who listens for help bubble events today is told about every bubble in the app. A screen that only cares about its own bubble also reacts when some other bubble is closed or has its text clicked, and the callbacks carry nothing that says which one it was.

Let a caller listen to one particular bubble and hear only that bubble's close and text click events, and let it stop listening again. Listeners registered the present way must keep hearing every bubble, and the bubble must still be marked seen only after all listeners have been told.

The listener list in HelpBubbleFragment is a static field, and addListener and removeListener are static methods that work on it. The comment inside addListener says what follows from this: a listener hears events from every bubble instance until it is removed. There is no narrower way to register. The scope of a registration is the class, although the event always comes from one bubble on one screen.

That would matter less if a listener could sort the events out itself, but it cannot. onClick calls onCloseBubble() or onHelpTextClicked() with no arguments, so the receiver never learns which fragment was clicked. In this program both JoinMeetingFragment and OrganizerBubble implement BubbleListener and register through the static addListener, and OrganizerBubble also holds a HelpBubbleFragment of its own. If both are registered at the same time, each of them gets the other's events. Whether they really overlap depends on their lifecycles, which I would have to check, but nothing in this class prevents it.

Take two bubbles, A and B, and two listeners, L1 and L2, where L2 only cares about A. Today both have to call addListener. The user taps CloseBubble on B; the loop walks the static list, and L1 and L2 each get one onCloseBubble(). L2 then reacts to a bubble that has nothing to do with it. With a registration on A alone, the same tap on B reaches L1 only, because B's own list is empty. A tap on CloseBubble in A reaches L1 first and then L2, one call each.

The first alternative is to pass the fragment to the callbacks, so that every listener can compare it with its own. That changes the signatures of BubbleListener, and both implementing classes would stop compiling. Adding a second pair of methods to the interface breaks them just the same, since they would have to implement the new methods. It would also leave the filtering to every receiver, when the fragment already knows which instance was clicked.

The second alternative is to make the existing list an instance field and turn addListener into an instance method. The callers use HelpBubbleFragment.addListener(this) and HelpBubbleFragment.removeListener(this), so that would break them too, and someone who really does want every bubble would lose the means to get that. So I keep the static list exactly as it is and put a second list next to it, one per fragment, with its own pair of methods. Java does not allow an instance method with the same name and parameter types as a static one in the same class, so the new pair needs its own names: addInstanceListener and removeInstanceListener.

The second list is the same ListenerList type, built, filled, emptied and iterated in the same ways as the first. I therefore rely on nothing about that class that this code does not already rely on. The present loops skip null entries, so I keep that check for both lists. Null entries might mean that the list holds its listeners weakly; if so, an anonymous listener registered on a bubble and held nowhere else could disappear. That already applies to the static registration, but it should be checked in ListenerList before somebody writes such a caller.

The two loops in onClick are identical apart from the method they call. Adding a second list in place would make four loops inside one switch. Instead, two small private helpers each take a list and deliver one kind of event to it, and each case calls its helper twice, once per list. The switch then reads as the order of events: class-wide listeners, this bubble's listeners, then the seen mark. I stop at two helpers, because merging them further would need an event code or a callback object just to choose between two method calls.

The order is deliberate. Class-wide listeners go first, so for code that registers as it does today the sequence among those listeners does not move. The call to SecurePrefs.markOrganizerHelpBubbleSeen() stays after both deliveries, which keeps the comment about marking the bubble only once every listener has been told true for the new kind as well. If a listener throws, the mark is not reached, and that is already so with the present loops.

One edge case is a listener registered both ways. It gets two calls for a click on that bubble, one for each registration. I could suppress the second, but that needs a lookup in ListenerList that this class does not use now, and it would make the outcome of one registration depend on another. One call for each registration is easier to explain, so I state it in the method's comment. For the same reason the two removals are independent: taking a listener off the static list leaves its registration on a bubble alone, and the other way round.

Lifetime is the other point that needs stating. An instance list lives as long as the fragment object. When the system recreates a fragment, for example after a rotation, it normally builds a new object, and the new bubble starts with no instance listeners; the owner has to register again. I do not clear the list when the fragment is destroyed, because a fragment object that its owner keeps can be added again, and silently dropping its listeners would be a surprise. The field has an initialiser and needs no constructor, so creating the fragment without arguments, by injection or by the framework, works as before.

The comments have to follow. The class comment only says that listeners are informed, which no longer tells a reader which bubbles they are informed about, so it should name both kinds of registration. The descriptions of the static methods should say that they cover every bubble and should point to the narrower pair. The comment on the static field should set it apart from the new one.

A test should build two fragments and click views carrying the CloseBubble and HelpBubbleText ids on each. It should pin down that an instance listener on A hears A's clicks and none of B's, that a static listener hears both, and that the static one is called before the instance one. It should also check that after removeInstanceListener A's clicks no longer arrive, while a static registration of the same listener still does, and that a listener registered both ways gets exactly two calls. Finally, it should confirm that the seen mark comes after both lists for each of the two views.

@@ -20,16 +20,24 @@
  * <p/>
  * Fragment to show a help bubble. Listeners are informed when the bubble
  * is closed or its text is clicked.
+ * <p/>
+ * A listener follows all bubbles when it is added with {@link #addListener}, or
+ * one single bubble when it is added with {@link #addInstanceListener}.
  *
  */
 public class HelpBubbleFragment extends Fragment implements View.OnClickListener {
 
-    // Static list of listeners for object instances of this class
+    // Static list of listeners that follow all object instances of this class
     private static ListenerList<BubbleListener> listeners =
             new ListenerList<HelpBubbleFragment.BubbleListener>();
 
+    // Listeners that follow this bubble only
+    private final ListenerList<BubbleListener> instanceListeners =
+            new ListenerList<BubbleListener>();
+
     /**
-     * Add a bubble listener to this class.
+     * Add a bubble listener to this class. It is informed about every bubble; use
+     * {@link #addInstanceListener} to follow a single one.
      *
      * @param listener
      */
@@ -40,12 +48,36 @@
     }
 
     /**
-     * Remove a bubble listener from this class.
+     * Remove a bubble listener from this class. Registrations made on a single bubble
+     * are not affected.
      *
      * @param listener
      */
     public static void removeListener(final BubbleListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Add a listener that is informed about this bubble only. A listener that is also
+     * added with {@link #addListener} is called once for each registration.
+     * <p/>
+     * The registration belongs to this object. A fragment that the system recreates
+     * starts without instance listeners.
+     *
+     * @param listener
+     */
+    public void addInstanceListener(final BubbleListener listener) {
+        instanceListeners.add(listener);
+    }
+
+    /**
+     * Remove a listener from this bubble. A registration made with
+     * {@link #addListener} is not affected.
+     *
+     * @param listener
+     */
+    public void removeInstanceListener(final BubbleListener listener) {
+        instanceListeners.remove(listener);
     }
 
     /* (non-Javadoc)
@@ -54,23 +86,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.CloseBubble:
-                // The user has closed the bubble, informing all of the listeners
-                for (final BubbleListener listener : listeners) {
-                    // Null entries in the list are skipped.
-                    if (listener != null) {
-                        listener.onCloseBubble();
-                    }
-                }
+                // The user has closed the bubble, informing the listeners of all bubbles first
+                // and then those of this bubble
+                notifyCloseBubble(listeners);
+                notifyCloseBubble(instanceListeners);
                 // The bubble is marked seen only after every listener has been told. The same
                 // happens for a text click.
                 SecurePrefs.markOrganizerHelpBubbleSeen();
                 break;
             case R.id.HelpBubbleText:
-                for (final BubbleListener listener : listeners) {
-                    if (listener != null) {
-                        listener.onHelpTextClicked();
-                    }
-                }
+                notifyHelpTextClicked(listeners);
+                notifyHelpTextClicked(instanceListeners);
                 SecurePrefs.markOrganizerHelpBubbleSeen();
                 break;
             case R.id.HelpBubbleLayout:
@@ -79,6 +105,34 @@
             default:
                 Log3.log("Default case for onClick() reached, this should not happen.", new Exception());
                 break;
+        }
+    }
+
+    /**
+     * Tell all listeners in the given list that the bubble is closed.
+     *
+     * @param targets
+     */
+    private static void notifyCloseBubble(final ListenerList<BubbleListener> targets) {
+        for (final BubbleListener listener : targets) {
+            // Null entries in the list are skipped.
+            if (listener != null) {
+                listener.onCloseBubble();
+            }
+        }
+    }
+
+    /**
+     * Tell all listeners in the given list that the help text is clicked.
+     *
+     * @param targets
+     */
+    private static void notifyHelpTextClicked(final ListenerList<BubbleListener> targets) {
+        for (final BubbleListener listener : targets) {
+            // Null entries in the list are skipped.
+            if (listener != null) {
+                listener.onHelpTextClicked();
+            }
         }
     }
 
